The generator tests only cover a name that matches the opened project, or no project opened at all. Nothing checks that a generator asked for a different name leaves an opened project alone. A wrong name must not merge into whichever project happens to be open.

The private `generate` helper writes `project.properties` with one `name`, opens the project through `ProjectManager.openProject`, and then builds `ServiceComponentGenerator` with that same `name`. So every test that opens a project also asks the generator for exactly that project. `reportsAnUnknownProject` covers the other side, but it opens nothing at all. The case that matters most in practice is missing: a project is open, and the generator is asked for another name. A generator that fell back to "the only open project" would pass every current test.

The helper itself suggests the fix. Instead of copying its body into a new test, I split the name in two. A five-argument `generate` takes the project name written into `project.properties` and the name passed to `ServiceComponentGenerator`. The existing four-argument helper delegates with the same name twice, so the three existing tests keep their exact behaviour and no check is loosened. The comment inside the helper says the generator only takes a project name and points at the unknown-project test. I update it so it also mentions the mismatched-name test.

The new test opens "Opened" with the `ecu430.arxml` file listed for generation and runs the generator as "Other". It then pins down three things:
- the status codes are exactly `List.of(CODE_SERVICE_GENERATOR_COULD_NOT_FIND_PROJECT)`, the same shape `reportsAnUnknownProject` asserts;
- nothing lands at `/P` in the opened project's database;
- no `SystemModel_v2.tdb` is written into its directory.

The first test asserts `status.isOk()` after `generate` returns, so opening a valid project probably adds no codes of its own, and the exact-list comparison should hold.

For example, `generate(dir, "Gen", "Gen", ecu430, status)` behaves as today: the status stays ok, `/P/Ecu3` counts "1" and the tdb file exists. `generate(dir, "Opened", "Other", ecu430, status)` should give the could-not-find code, a count of "0" at `/P`, and no tdb file. The file list is deliberately non-empty. That way a "0" result shows that the name was respected, not that the list was empty.

@@ -31,13 +31,18 @@
 
     /** Opens a 4.3.0 project whose generate_swcd generator writes the given files, and runs the generator on it. */
     private static ConfigurationProject generate(File dir, String name, String files, APIOperationStatus status) throws IOException {
+        return generate(dir, name, name, files, status);
+    }
+
+    /** Opens a 4.3.0 project named projectName that generates the given files, and runs the generator for generatorName. */
+    private static ConfigurationProject generate(File dir, String projectName, String generatorName, String files, APIOperationStatus status) throws IOException {
         Files.writeString(new File(dir, "project.properties").toPath(),
-                "name=" + name + "\nreleaseVersion=4.3.0\nmodelTypes=v2\ngenerator.generate_swcd=" + files + "\n");
+                "name=" + projectName + "\nreleaseVersion=4.3.0\nmodelTypes=v2\ngenerator.generate_swcd=" + files + "\n");
         // The project is opened before the generator runs, because the generator only takes a
-        // project name. The unknown-project test shows what happens when no opened project has
-        // that name.
+        // project name. The unknown-project and other-name tests show what happens when no
+        // opened project has that name.
         ConfigurationProject project = ProjectManager.openProject(dir, status);
-        new ServiceComponentGenerator(name, null).generate(null, status);
+        new ServiceComponentGenerator(generatorName, null).generate(null, status);
         return project;
     }
 
@@ -67,4 +72,14 @@
         new ServiceComponentGenerator("Unknown", null).generate(null, status);
         assertEquals(List.of(SysdImporterOperationStatus.CODE_SERVICE_GENERATOR_COULD_NOT_FIND_PROJECT), SystemDescriptionParserTest.codes(status));
     }
+
+    @Test
+    void leavesAnOpenedProjectAloneWhenAskedForAnotherName(@TempDir File dir) throws IOException {
+        APIOperationStatus status = APIOperationStatus.getOkStatus();
+        ConfigurationProject project = generate(dir, "Opened", "Other", new File("src/test/resources/arxml/ecu430.arxml").getAbsolutePath(), status);
+        assertEquals(List.of(SysdImporterOperationStatus.CODE_SERVICE_GENERATOR_COULD_NOT_FIND_PROJECT), SystemDescriptionParserTest.codes(status));
+        // "0" means no entity at /P: the opened project is not the one the generator was asked for.
+        assertEquals("0", SystemDescriptionParserTest.paths(project.getDataModel().getTresosDB(), "/P"));
+        assertFalse(new File(dir, "SystemModel_v2.tdb").exists());
+    }
 }
